A negotiated offer lets products be added, linked back to the offer or only attached temporarily, but it gives no way to take them out again. Today a caller has to edit the list returned by getProducts directly, and any product removed that way keeps pointing at an offer it no longer belongs to. We need an offer-level way to remove a single product, a group of products, the products of given cids, or everything. A product should be unlinked only when it still points at this offer, so products in temporary offers keep their real owner.

The offer keeps its negotiated products in a plain list and keeps each product's back link consistent on the way in. setProducts calls setNegotiatedOffer(this) on every element before storing the list. addProduct does the same for a single product. addProductToTemporaryOffer deliberately skips the link so the product keeps pointing at whichever offer it really belongs to. There is nothing for the way out. The only route to drop a product is to reach into getProducts() and change the list by hand, and that leaves the product's back link pointing at this offer even though the offer no longer lists it.

That half-kept invariant is the real weakness. The header comment and the setProducts comment both promise that getNegotiatedOffer on a product of this offer returns this offer. Any code that prunes the list by hand breaks the reverse direction: a product that is no longer in the offer still claims to be. Rule code that walks from a product to its offer will then treat a dropped product as still belonging to it.

I want removal to live on the offer itself, next to addProduct, so the link is handled in one place. That means four public operations. removeProduct takes a single product and returns whether it was part of the offer. removeProducts takes a collection and returns the ones actually removed. clearProducts empties the offer. removeProductsBasedOnCids removes by cid and mirrors the existing static filter.

I also considered letting setProducts detach the products of the list it replaces. That would change what an existing caller gets today. The mapper that builds offers from child negotiated products calls setProducts, and I cannot be sure no flow depends on the old products keeping their link. So setProducts stays as it is. Its comment now says that products held before the call are not detached, and points to clearProducts for when that is wanted.

The subtle part is deciding when to clear the link. A temporary offer holds products that point at some other offer. If removing them from the temporary offer set their link to null, it would silently cut them off from their real owner. So a private detachProduct helper clears the link only when getNegotiatedOffer() still returns this exact offer, compared with ==. For a product added with addProductToTemporaryOffer that points at offer A, removing it from the temporary offer leaves the link at A. For a product added with addProduct, removal sets the link to null. This assumes setNegotiatedOffer accepts null, which it probably does as a plain setter, but that still has to be checked.

Matching is by identity, not equals. NegotiatedProduct probably does not override equals, but I don't want the behaviour to depend on that. Removing one product must never drop a different but equal-looking one. removeProduct therefore walks the list with an Iterator and removes every element that is the same reference. The same product can be in the list twice if a caller called addProduct twice. Taking out only the first copy and then clearing the link would leave a listed product that no longer points at its offer. Removing all copies first and detaching once afterwards avoids that. The return value is true if at least one copy was found.

removeProducts has its own trap. A caller may well pass getProducts() itself to empty the offer. Iterating that collection while removeProduct changes the same list would throw ConcurrentModificationException. The method therefore iterates over a new ArrayList copy of the argument. It returns the products that were actually removed, in the order given, so a caller can tell which of its candidates were really members. A null argument gives an empty result rather than an exception, matching the way addProduct tolerates a null list.

clearProducts detaches every product that still points at this offer and then clears the list in place rather than replacing it. The field comment already warns that setProducts keeps the caller's list rather than a copy. Clearing in place keeps that sharing consistent: the caller's list sees the removal, just as it sees later additions. I extend the field comment to say that removals from the offer show up in that shared list too. Otherwise a caller who passed its own list could be surprised that it emptied.

removeProductsBasedOnCids reuses filterNegotiatedProductBasedOnCids(this, productCids), so removal and filtering agree on what a cid is: the child id of the root's relation to its father. It then passes each group to removeProducts and returns the filtered map. The return shape is therefore exactly the one the filter already produces. Take products p1 with child id X, p2 with Y and p3 with X, all added through addProduct. Today the filter with {X} gives {X=[p1, p3]} and changes nothing. Under the new method the same call returns {X=[p1, p3]}, the offer's products become [p2], and p1 and p3 both answer null from getNegotiatedOffer while p2 still answers this offer. An empty set gives an empty map and leaves the offer untouched, as the filter comment already states for filtering. I add a line to that comment saying the removal uses the same grouping.

There is one edge in the cid path. The static filter iterates getProducts() unguarded, so the instance method returns an empty map early when products is null instead of passing null into the filter. If a product appears twice, the filter lists it twice under its cid. The first removeProduct call removes both copies and the second finds nothing. The returned map still mirrors the filter, which is what the documentation promises.

calcExistingProductQuantityInOffer is left alone. It counts products in the AP offer, not negotiated products, and removing a negotiated product is not meant to touch the AP side. The same goes for the totals and deposits from products outside the activity. They are accumulated by callers and have nothing to do with list membership. The header comment gains a sentence naming the removal operations and their link rule, so the file summary stays true.

Only java.util.Collection needs importing, for the removeProducts parameter. Iterator, ArrayList, Map and Set are already imported. No existing signature changes, so every current caller keeps compiling and getting the same results. That includes setProducts, addProduct, addProductToTemporaryOffer, the getters and the static filter.

A test should pin several things down. removeProduct returns true and nulls the link for a product added through addProduct. It returns false for a product never added, and false for null. It leaves the link untouched for a product added through addProductToTemporaryOffer whose link points elsewhere. A product added twice disappears entirely after one removeProduct call. removeProducts(offer.getProducts()) empties the offer without throwing. clearProducts empties the very list instance that was handed to setProducts. removeProductsBasedOnCids on the X, Y, X example returns {X=[p1, p3]} and leaves [p2] in place, with only p1 and p3 detached.

@@ -2,7 +2,9 @@
  * Holds the state of one offer under negotiation: its negotiated products, catalog offer
  * definition, AP offer, required quantity, ids, and totals and deposits from products outside the
  * activity. setProducts and addProduct point each product back to this offer through
- * setNegotiatedOffer. addProductToTemporaryOffer adds a product without doing so.
+ * setNegotiatedOffer. addProductToTemporaryOffer adds a product without doing so. removeProduct,
+ * removeProducts, removeProductsBasedOnCids and clearProducts take products out of the list and
+ * clear the back link only of products that still point at this offer.
  * calcExistingProductQuantityInOffer counts products already in the AP offer by product definition
  * id. The static filter groups negotiated products by the child id of their root's relation to its
  * father.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     /**
      * Starts as an empty list; setProducts stores the caller's list itself rather than a copy, so
-     * later changes to that list show here.
+     * later changes to that list show here, and products removed from this offer are removed from
+     * that list as well.
      */
     private List<NegotiatedProduct> products = new ArrayList<NegotiatedProduct>();
     private ProductOfferDefinition pcOffer = null; // pc offer for the negotiated offer
@@ -75,7 +79,8 @@
 
     /**
      * Every product is linked back to this offer before the list is stored, so getNegotiatedOffer
-     * on any of them returns this offer.
+     * on any of them returns this offer. Products held before the call are not detached; call
+     * clearProducts first when their links should be cleared.
      */
     public void setProducts(List<NegotiatedProduct> val) {
         for (NegotiatedProduct negProd : val)
@@ -83,6 +88,19 @@
         products = val;
     }
 
+    /**
+     * Removes all products from this offer, clearing the link of those that still point at it.
+     * The list instance is kept and emptied, so a list passed to setProducts is emptied too.
+     */
+    public void clearProducts() {
+        if (products == null) {
+            return;
+        }
+        for (NegotiatedProduct negProd : products)
+            detachProduct(negProd);
+        products.clear();
+    }
+
     public void addProduct(NegotiatedProduct product) {
         if (products == null) {
             products = new ArrayList<NegotiatedProduct>();
@@ -93,13 +111,69 @@
 
     /**
      * Unlike addProduct, this leaves the product's own offer link untouched, so the product keeps
-     * pointing at whatever offer it had before.
+     * pointing at whatever offer it had before. Removing such a product from this offer leaves
+     * that link untouched as well.
      */
     public void addProductToTemporaryOffer(NegotiatedProduct product) {
         if (products == null) {
             products = new ArrayList<NegotiatedProduct>();
         }
         products.add(product);
+    }
+
+    /**
+     * Removes the given product from this offer. Products are matched by identity, not by
+     * equals, and every occurrence of the product is removed. When the product still points at
+     * this offer its link is cleared; a product that was only added to a temporary offer keeps
+     * pointing at its own offer.
+     * 
+     * @param product
+     *            NegotiatedProduct
+     * @return true if the product was part of this offer
+     */
+    public boolean removeProduct(NegotiatedProduct product) {
+        if (products == null || product == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<NegotiatedProduct> it = products.iterator(); it.hasNext();) {
+            if (it.next() == product) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            detachProduct(product);
+        return removed;
+    }
+
+    /**
+     * Removes every given product that is part of this offer, in the order given. The given
+     * collection may be the list returned by getProducts.
+     * 
+     * @param toRemove
+     *            Collection
+     * @return the products that were actually removed
+     */
+    public List<NegotiatedProduct> removeProducts(Collection<NegotiatedProduct> toRemove) {
+        List<NegotiatedProduct> removed = new ArrayList<NegotiatedProduct>();
+        if (toRemove == null) {
+            return removed;
+        }
+        for (NegotiatedProduct negProd : new ArrayList<NegotiatedProduct>(toRemove)) {
+            if (removeProduct(negProd))
+                removed.add(negProd);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the product's link only when it still points at this offer.
+     */
+    private void detachProduct(NegotiatedProduct product) {
+        if (product.getNegotiatedOffer() == this) {
+            product.setNegotiatedOffer(null);
+        }
     }
 
     public String getOfferApID() {
@@ -184,7 +258,8 @@
         // Keys are the child id of each root's relation to its father. Products keep their list
         // order within each key. Only cids that match at least one product get an entry, so an
         // empty set gives an empty map. For example, products with child ids X, Y and X and cids
-        // {X} give {X=[first, third]}.
+        // {X} give {X=[first, third]}. removeProductsBasedOnCids removes products using the same
+        // grouping.
         Map<String, List<NegotiatedProduct>> filteredNegotiatedProducts = new HashMap<String, List<NegotiatedProduct>>();
         for (NegotiatedProduct negProd : negOfferDef.getProducts()) {
             String productCid = negProd.getProductRoot().getRelationToFather().getchildId();
@@ -197,4 +272,24 @@
         }
         return filteredNegotiatedProducts;
     }
+
+    /**
+     * Removes from this offer every product whose cid, the child id of its root's relation to its
+     * father, is in productCids, and returns them grouped as filterNegotiatedProductBasedOnCids
+     * does. Products whose cid is not in the set stay in place and keep their order; removed
+     * products that still point at this offer have their link cleared.
+     * 
+     * @param productCids
+     *            Set
+     * @return Map
+     */
+    public Map<String, List<NegotiatedProduct>> removeProductsBasedOnCids(Set<String> productCids) {
+        if (products == null) {
+            return new HashMap<String, List<NegotiatedProduct>>();
+        }
+        Map<String, List<NegotiatedProduct>> removedProducts = filterNegotiatedProductBasedOnCids(this, productCids);
+        for (List<NegotiatedProduct> cidProducts : removedProducts.values())
+            removeProducts(cidProducts);
+        return removedProducts;
+    }
 }
